The shortcut grid on the index screen shows every tile the server sends, but tapping a tile only does something when its key is one of the few the app knows. A new tile the server adds later sits in the grid and does nothing on tap, even when it carries a web address. A "web" tile with no address opens an empty page, and a tile with no key at all crashes the app on tap. The grid should show only tiles that lead somewhere. An unfamiliar tile with a web address should open that address.

Today showGrid builds a new LqGridAdapter, copies the presenter's list into a fresh ArrayList and gives all of it to the adapter. The click listener fetches the tapped HomeIndexData and switches on d.getKey(). Seven keys are listed: lesson, grade, found, goods, part_time, material and web. The default branch does nothing, and the comment above the switch says so: a key not listed does nothing on tap. Every tile the presenter returns is therefore drawn, whether or not tapping it will lead anywhere.

That causes three separate problems, and they share one cause. First, the grid is driven by server data and the switch is fixed in the app. Any tile whose key the installed build does not know becomes a dead tile. It has an icon and a label, and tapping it does nothing. Second, the "web" case passes d.getWebUrl() to AgentWebFragment.newInstance without checking it. A web tile with an empty address opens a blank web screen. Third, a Java switch on a String dereferences the string. If getKey() returns null, the tap throws a NullPointerException in the click lambda and takes the screen down.

The shared cause is that deciding what a tile does happens only at tap time, inside the switch. The decision about whether to draw the tile never uses it. What I want is a single question, "what does this tile open, if anything?", that both the filtering step and the tap can ask. Then the grid and the tap cannot disagree.

So I am replacing the switch with a small registry. A private nested interface TileAction has one method, open(HomeIndexData). A field tileActions maps each known key to a lambda that calls startFragment with the same destination the switch uses today. TableFragment.newInstance() stays for lesson. The plain constructors stay for grade, found, goods, part_time and material. A method reference to a new openWebTile, which calls AgentWebFragment.newInstance(tile.getWebUrl()), serves for web. registerTileActions fills the map, and onCreate calls it right after setBackButtonHidden. It clears the map first, so a fragment instance that goes through onCreate again does not keep stale entries.

I thought about keeping the switch and writing a second method that repeats its keys to decide visibility. That would mean two lists of the same seven keys, and the next person to add a screen would have to remember both. The map keeps one list. I also thought about making the registry return fragments instead of performing the navigation. But I do not know the exact common base type of TableFragment.newInstance() and the other destinations. IndexDetailFragment is assigned to LqBaseFragment, yet the others may differ. Letting each entry call startFragment itself avoids guessing that type, and each call stays written exactly as it is today.

The lookup lives in findTileAction. A null tile gets no action. A tile whose key is "web" gets the web action only if hasWebUrl says its address is non-empty. For any other key, the registered action wins if one exists. Otherwise the tile falls back to the web action when it has an address, and gets nothing when it does not. A null key skips the map lookup and goes straight to the fallback, so the NullPointerException from the switch is gone. hasWebUrl uses TextUtils.isEmpty from the Android SDK, which treats null and "" the same. That needs one new import next to android.os.Bundle.

Precedence needs a decision. If a tile has a known key such as lesson and also happens to carry a web address, the native screen should win. That matches today's behaviour for every tile that works now. The fallback only applies where today nothing happens.

showGrid still builds a new four-column GridLayoutManager and a new LqGridAdapter on every call, so its first comment stays true. The copy step changes from new ArrayList<>(data) to a loop that adds only tiles for which findTileAction returns non-null, in the presenter's order. The comment that used to say the adapter gets a separate list now says which tiles that list holds. If the filtered list is empty, mTopRecyclerView is set to View.GONE, otherwise to View.VISIBLE. That avoids a blank grid when the server sends nothing the app can open, and brings the grid back on a later refresh that does. The top area layout probably holds more than the RecyclerView, so I only hide the grid itself and leave the rest of that area alone.

The click listener looks the tile up again through findTileAction and calls open when the result is non-null. Since the list holds only routable tiles, the lookup should always succeed. The null check costs nothing, and it keeps the tap safe if the adapter's contents ever diverge from the filtered list. Positions stay consistent because the click index comes from the same adapter that received the filtered list.

A concrete case: the presenter sends four tiles. They are lesson with no address, web with an empty address, a tile keyed "news" with a non-empty address, and a tile keyed "exam" with no address. Today all four are drawn. Lesson opens TableFragment, web opens AgentWebFragment with "", news does nothing and exam does nothing. With the new lines the grid shows two tiles, lesson then news. Lesson still opens TableFragment, and news opens AgentWebFragment with its own address. Second case: a tile whose getKey() returns null but which has an address. Today tapping it throws from the switch. Now it is drawn and opens its address. Without an address it is left out.

The change is visible to users in the grid: fewer tiles in some cases, new tiles working in others, and the grid hidden when empty. The class header comment describes tap handling, so I am rewriting that sentence to say the grid shows only tiles that lead somewhere, and how a tile is routed. Nothing outside the fragment changes. The IndexView methods keep their signatures, the list adapter and onItemClick are untouched, and MainActivity still creates the fragment with its no-argument constructor. The generated injector and view binding still reach presenter and mTopRecyclerView under the same names.

A test should pin down the routing rules through findTileAction or through the grid contents after showGrid. Each of the seven known keys must still reach its screen. A known key with an address must still open the native screen. An unknown key with an address must open the web screen. An unknown or null key without an address must be left out. A web key with an empty address must be left out. Order must match the presenter's order. The grid must be gone for a list with no routable tiles and visible again once a later call has one.

@@ -3,12 +3,14 @@
  * activities below. init() builds DaggerIndexComponent so that presenter gets set. onViewReady
  * shows a loading state and calls refreshData, onRefresh asks the presenter for the first page and
  * the grid, and onLoadPage asks for later pages. The presenter answers through the IndexView
- * methods, which fill the list adapter or rebuild the grid. Tapping a tile opens a feature screen
- * chosen by its key, and tapping a list row opens that activity's detail.
+ * methods, which fill the list adapter or rebuild the grid. The grid shows only tiles that lead
+ * somewhere: a tile opens the feature screen registered for its key, or its web URL when the key is
+ * unknown, and a tile with neither is left out. Tapping a list row opens that activity's detail.
  */
 package com.zenmerel.zx.home.Index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +38,9 @@
 import com.telladex.xm.qmui.LqContinuousNestedFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IndexFragment extends LqContinuousNestedFragment
@@ -55,6 +59,12 @@
     IndexPresenter presenter;
 
     private IndexAdapter adapter;
+
+    /**
+     * Tile key to the screen it opens. Filled by registerTileActions and read by findTileAction,
+     * which both the grid filter and the tap handler use.
+     */
+    private final Map<String, TileAction> tileActions = new HashMap<>();
 
     public void onSetupExtras() {
 
@@ -68,6 +78,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButtonHidden(true);
+        registerTileActions();
+    }
+
+    /**
+     * Registers the screen each known tile key opens. A key missing here can still be opened
+     * through the tile's web URL, see findTileAction.
+     */
+    private void registerTileActions() {
+        tileActions.clear();
+        tileActions.put("lesson", tile -> startFragment(TableFragment.newInstance()));
+        tileActions.put("grade", tile -> startFragment(new FinalMarkFragment()));
+        tileActions.put("found", tile -> startFragment(new FLLFragment()));
+        tileActions.put("goods", tile -> startFragment(new FTFragment()));
+        tileActions.put("part_time", tile -> startFragment(new PartTimeFragment()));
+        tileActions.put("material", tile -> startFragment(new MaterialFragment()));
+        tileActions.put("web", this::openWebTile);
     }
 
     @NonNull
@@ -155,39 +181,54 @@
         mTopRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         LqGridAdapter adapter = new LqGridAdapter(this);
         mTopRecyclerView.setAdapter(adapter);
-        // The adapter receives a separate list rather than the one passed in by the presenter.
-        List<HomeIndexData> list = new ArrayList<>(data);
+        // The adapter receives a separate list holding only the tiles that lead somewhere, in the
+        // presenter's order, so no tile in the grid is dead on tap.
+        List<HomeIndexData> list = new ArrayList<>();
+        for (HomeIndexData tile : data) {
+            if (findTileAction(tile) != null) {
+                list.add(tile);
+            }
+        }
+        // With nothing to open, the grid is hidden instead of left empty; a later refresh with
+        // routable tiles shows it again.
+        mTopRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener((itemView, index) -> {
             HomeIndexData d = adapter.getItem(index);
-            // Tiles are matched by key, and a key not listed here does nothing on tap. For
-            // example, a tile with key web opens AgentWebFragment with that tile's web URL.
-            switch (d.getKey()) {
-                case "lesson":
-                    startFragment(TableFragment.newInstance());
-                    break;
-                case "grade":
-                    startFragment(new FinalMarkFragment());
-                    break;
-                case "found":
-                    startFragment(new FLLFragment());
-                    break;
-                case "goods":
-                    startFragment(new FTFragment());
-                    break;
-                case "part_time":
-                    startFragment(new PartTimeFragment());
-                    break;
-                case "material":
-                    startFragment(new MaterialFragment());
-                    break;
-                case "web":
-                    startFragment(AgentWebFragment.newInstance(d.getWebUrl()));
-                    break;
-                default:
-                    break;
+            TileAction action = findTileAction(d);
+            if (action != null) {
+                action.open(d);
             }
         });
         adapter.setItems(list);
+    }
+
+    /**
+     * Returns what tapping the tile does, or null when it leads nowhere. A registered key wins,
+     * even if the tile also has a web URL. An unknown or missing key falls back to the web URL. A
+     * web tile, or a fallback, without a web URL leads nowhere.
+     */
+    @Nullable
+    private TileAction findTileAction(@Nullable HomeIndexData tile) {
+        if (tile == null) {
+            return null;
+        }
+        String key = tile.getKey();
+        if ("web".equals(key)) {
+            return hasWebUrl(tile) ? tileActions.get("web") : null;
+        }
+        TileAction action = key == null ? null : tileActions.get(key);
+        if (action != null) {
+            return action;
+        }
+        return hasWebUrl(tile) ? tileActions.get("web") : null;
+    }
+
+    private boolean hasWebUrl(HomeIndexData tile) {
+        return !TextUtils.isEmpty(tile.getWebUrl());
+    }
+
+    private void openWebTile(HomeIndexData tile) {
+        startFragment(AgentWebFragment.newInstance(tile.getWebUrl()));
     }
 
     @Override
@@ -199,4 +240,11 @@
         fragment.setArguments(arg);
         startFragment(fragment);
     }
+
+    /**
+     * Opens the screen behind one grid tile.
+     */
+    private interface TileAction {
+        void open(HomeIndexData tile);
+    }
 }
